The MD5 download test filters the application's sent broadcasts by action three times, each with its own stream pipeline over the shadow's broadcast list. This makes the assertions hard to read. Getting sent broadcasts by action should be one clear step, and the counts and progress checks must stay exactly as strict.

The download test pulls `shadowOf(app).getBroadcastIntents()` into a local `sent` list. It then runs `stream().filter(i -> "ACTION_DOWNLOAD_FINISHED".equals(i.getAction())).count()` on it for the single finished report. It runs the same filter with a different action and `collect(Collectors.toList())` to gather the progress reports. At the end it builds the whole pipeline again from `shadowOf(app)` to count finished broadcasts a second time. The three pipelines differ only in the list they start from, the action string and the terminal call. The action names end up buried mid-line, and each new broadcast check in this file would copy the pipeline again.

I want one small instance method on the test that takes an action and returns the broadcasts sent so far with that action, in order. It can read the `app` field directly. Returning a list rather than a count suits all three uses. The finished checks become `size()`, and the progress check keeps its list for `get(progress.size() - 1)` and the per-intent loop. Keeping the local `sent` and only shortening the filter would not help the last check, because it has to re-read the shadow after the second run. A fresh read each time is the right behaviour, and the method does that.

Nothing observable changes. Before the second request, one finished broadcast has been sent, so the old `count()` gives 1L and the new `size()` gives 1. `assertEquals(1, ...)` resolves to the long overload either way, so the comparison is the same. After the second run there are two finished broadcasts, so both forms give 2. The progress list keeps the same elements in the same order, because filtering preserves the shadow's order. The last intent still carries `totalBytes` equal to the summed served lengths, and the `soFarBytes <= totalBytes` loop still covers every report.

`Collectors` stays in use inside the new method, so the imports do not change. The method goes right after `popup`, next to the other small helpers.

@@ -183,6 +183,11 @@
         return views.get(views.size() - 1);
     }
 
+    /** The broadcasts the application has sent so far with the given action, in the order they were sent. */
+    List<Intent> broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void photoToTextExportedAsDocTranslatedAndExportedAsTxt() throws Exception {
         // The subscription must be in place before Home opens so that the VIP flag is already
@@ -326,10 +331,9 @@
         // spa is still written to disk, but its flag stays false because the check failed.
         assertTrue(new File(PathUtils.getOrcRootPath() + "/tesserart/tessdata", DATA[2]).exists());
         assertFalse(GlobalSetting.isStartDownloading);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // A single finished broadcast is sent for the whole batch.
-        assertEquals(1, sent.stream().filter(i -> "ACTION_DOWNLOAD_FINISHED".equals(i.getAction())).count());
-        List<Intent> progress = sent.stream().filter(i -> "ACTION_UPDATE_PROGRESS".equals(i.getAction())).collect(Collectors.toList());
+        assertEquals(1, broadcasts("ACTION_DOWNLOAD_FINISHED").size());
+        List<Intent> progress = broadcasts("ACTION_UPDATE_PROGRESS");
         long total = 0;
         // The expected total is the sum of the three served lengths. Changing one byte left spa's
         // length the same.
@@ -346,6 +350,6 @@
         assertTrue(SpUtils.getOcrData(DATA[2]));
         assertFalse(GlobalSetting.isStartDownloading);
         // The second run sends its own finished broadcast, making two in all.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "ACTION_DOWNLOAD_FINISHED".equals(i.getAction())).count());
+        assertEquals(2, broadcasts("ACTION_DOWNLOAD_FINISHED").size());
     }
 }
